The portal configuration screen changes its visible contents on whatever thread the caller happens to be using. Showing a new portal panel, changing the message at the top and changing the option message should all be safe to request from a background thread, with the same visible result as today. Otherwise the screen can paint half-updated or end up in an inconsistent state.

Swing components should only be changed on the event thread, and these setters do not see to that. setPortalPanel goes straight into creating a scroll pane and calling splitPane.setDividerLocation(250) on the caller's thread. The two-argument setMessage calls messagePanel.setMessage and then messagePanel.showPanel in the same direct way, and setOptionPanelMessage does likewise with optionPanel. PortalController calls all three, including with the share error text, and some of those calls probably come from background work; which ones do still has to be checked. The setters should not depend on the answer.

I want the switch inside this class and not at each call in the controller, since a forgotten call there would bring the problem back. The code just above setMessage already ends in a doAction call, so handing work to an EDTRunner is the class's own habit and I follow it. For setPortalPanel I keep the public method as a thin entry point and move the existing body into a private installPortalPanel. That leaves the construction steps as they are, and the scroll pane is created on the event thread as well. Wrapping only the final swap would still leave the divider change on the wrong thread.

Take setMessage("Renew", true) from a worker. Under the present code the worker itself sets the text and then calls showPanel(true), so the event thread may paint between the two. Under the new code both calls sit in one action, so no paint falls between them. The one-argument form still passes true and needs no switch of its own. For setOptionPanelMessage("") with no option panel present, nothing happens today and nothing happens afterwards.

The null check on optionPanel has to move inside the action too. Suppose a worker calls setPortalPanel and right after it setOptionPanelMessage with an error text. If the runner queues its work, a check made on the worker could still find null and drop the message, although the panel is about to be created. Checked inside the action, the field is read after the earlier action has run. Two calls from the same worker should therefore keep their order. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

One difference a caller could notice is timing: if doAction does not wait, the new contents may not be in place when a setter returns to a background thread. The controller reads the tree through getListPanel after setPortalPanel, and that does not go through the right side, so I expect no harm, but how doAction behaves needs confirming. A test should call each setter from a plain thread, flush the event queue, and check that the panels were touched on the event thread with the expected text and visibility. It should also pin that an option message sent directly after setPortalPanel arrives, and that one sent without an option panel is ignored.

@@ -72,7 +72,19 @@
      * Each call replaces the whole right component and resets the divider to 250 px, so the newest
      * portal panel is the only one shown.
      */
-    public void setPortalPanel(PortalPanel pp) {
+    public void setPortalPanel(final PortalPanel pp) {
+        new EDTRunner() {
+            public void action() {
+                installPortalPanel(pp);
+            }
+        }.doAction();
+    }
+
+    /**
+     * Builds the right component around the given portal panel. It changes live Swing components,
+     * so it must only run on the Swing event thread.
+     */
+    private void installPortalPanel(PortalPanel pp) {
         JScrollPane scrollPane = new CmsScrollPane(pp);
         splitPane.setDividerLocation(250);
         final JPanel rightSplitPanePanel = new JPanel();
@@ -111,15 +123,29 @@
         setMessage(message, true);
     }
 
-    public void setMessage(String message, boolean visible) {
-        messagePanel.setMessage(message);
-        messagePanel.showPanel(visible);
-    }
-
-    public void setOptionPanelMessage(String message) {
-        if (optionPanel != null) {
-            optionPanel.setMessage(message);
-        }
+    /**
+     * Text and visibility change in one step on the Swing event thread, so the panel is never
+     * painted with only one of them updated.
+     */
+    public void setMessage(final String message, final boolean visible) {
+        new EDTRunner() {
+            public void action() {
+                messagePanel.setMessage(message);
+                messagePanel.showPanel(visible);
+            }
+        }.doAction();
+    }
+
+    public void setOptionPanelMessage(final String message) {
+        new EDTRunner() {
+            public void action() {
+                // Checked here, not before, because a setPortalPanel call made just earlier may
+                // create the option panel only once the event thread gets to it.
+                if (optionPanel != null) {
+                    optionPanel.setMessage(message);
+                }
+            }
+        }.doAction();
     }
 
     private void setButtonBar() {
